The share sheet closes one second after a target is tapped, whatever has happened in the meantime. If the target has brought another screen to the front, the sheet is told to close while it is stopped. If Cancel was tapped first, it is told to close twice. A second tap within that second starts a second share and another timed close.

Make one opening of the sheet start at most one share and close once. If the sheet is stopped when the second is up, it should close on its return. Cancel or destruction should drop any pending close.

The item click handler calls `doShare` with the activity and the tapped position, and then launches a coroutine in `GlobalScope` that waits 1000 ms and calls `dismiss()` on the dialog. Nothing keeps the `Job` that `launch` returns, so once the delay has started, no later event can influence it. The handler also has no memory of an earlier tap. The Cancel handler only calls `dismiss()` and leaves any running delay alone.

Three problems follow from this. First, a share normally hands over to another screen, so after 1000 ms the sheet may well be stopped. The dialog is probably fragment-based, and in that case an ordinary `dismiss()` after the state has been saved throws an `IllegalStateException`. Whether the base class softens that still has to be checked, but closing a stopped sheet is the wrong moment in any case. Second, after Cancel the delayed coroutine still calls `dismiss()` on a sheet that has already been closed. Third, every extra tap runs the whole handler again.

Suppose position 2 is tapped at 0 ms and again at 400 ms. Under the present lines `doShare(activity, 2)` runs twice, and `dismiss()` is called at about 1000 ms and again at about 1400 ms. Under the new lines the first tap sets `closeJob`, the second tap finds it non-null and does nothing, and there is one `doShare` call and one `dismiss()` at about 1000 ms.

Now suppose position 0 is tapped at 0 ms, another app covers the activity so that the sheet is stopped at 300 ms, and the user comes back at 5000 ms. Today `dismiss()` runs at about 1000 ms, while the sheet is stopped. With the change, the coroutine sees at 1000 ms that the lifecycle is below `STARTED` and only sets `closeOnStart`. The observer then receives `ON_START` at about 5000 ms, clears the flag and dismisses the sheet. If the sheet is merely paused, its state is still at least `STARTED`, so it closes after one second as it does now.

The simplest alternative is to replace `GlobalScope` with a scope that ends with the sheet. That would remove the late call after destruction, but a stopped sheet is not destroyed, so the delay would still end at the wrong moment. Another option is to dismiss while allowing state loss, which avoids the exception but accepts that the closed sheet may reappear if the saved state is restored. Waiting for `ON_START` avoids both drawbacks. The dialog is already passed as the owner when `dataLiveData` is observed, so it has a lifecycle that I can use, and the lifecycle types come from the same library as `Observer`.

I keep `GlobalScope.launch(Dispatchers.Main)` but hold on to its `Job`. A scope stored in the dialog would have to be recreated if the same instance were ever shown again, whereas a single job can simply be cancelled and set to null. Setting `closeJob` to null on `ON_DESTROY` therefore also makes the sheet accept taps again if an instance is reused. In the known use, the share service builds a new dialog for each call and shows it immediately, so reuse is only a precaution. The constructor does not change, so that call keeps working as it is.

The order inside the click handler matters. `doShare` still runs before the close is scheduled, so if it throws, `closeJob` stays null and the targets are not blocked. The safe call on `viewModel` also stays, which means that a null view model still leads to a sheet that closes without sharing. Cancel now cancels the job before it dismisses, and it leaves `closeJob` non-null, so a tap that slips in while the sheet is going away does not start a share. Click handlers, lifecycle callbacks and the coroutine all run on the main thread, so the two new fields need no synchronisation.

The user will notice two differences: further taps during the pending close are ignored, and a sheet that was stopped when its second ran out is still there briefly on return before it closes. The first is a deliberate restriction, because the sheet is about to close anyway. The description at the top of the source promises a close one second after the tap, so it has to mention both points.

A test should drive the lifecycle and the main dispatcher's clock. It should pin down that two taps within 1000 ms give one `doShare` call, and that a sheet stopped before the delay ends is dismissed only at the next `ON_START`. It should also check that Cancel at 500 ms leads to exactly one `dismiss()`, and that destroying the sheet during the delay leads to none from the coroutine. An ordinary tap with the sheet still started must keep closing it after 1000 ms.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of share targets in a four-column grid and hands the chosen one to
  * ShareDynamicVideoVM. The constructor's title, subtitle, thumbnail, share link and video link are
  * copied onto the view model. Its dataLiveData fills the adapter. A tap calls doShare with the
- * activity and tapped position, then closes the sheet a second later, while Cancel closes it at
- * once.
+ * activity and tapped position, then closes the sheet a second later, or when it is next started
+ * if it is stopped by then. Further taps are ignored meanwhile, while Cancel closes it at once.
  */
 package com.norsavel.components.share.view.dailog
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.norsavel.base.common.widget.recyleView.LxcRecyclerDecoration
 import com.norsavel.base.common.widget.recyleView.LxcRecyclerView
@@ -19,6 +22,7 @@
 import com.norsavel.components.share.viewmodel.ShareDynamicVideoVM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,29 @@
      * observer, so all three work on the same list.
      */
     private val listAdapter = ShareAdapter()
+
+    /**
+     * Set by the first tap on a share target and kept until the sheet is destroyed. While it is
+     * not null, further taps are ignored.
+     */
+    private var closeJob: Job? = null
+
+    /** True if the delay ended while the sheet was stopped, so that closing waits for ON_START. */
+    private var closeOnStart = false
+
+    private val closeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START && closeOnStart) {
+                closeOnStart = false
+                this@ShareDynamicVideoDialog.dismiss()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                closeJob?.cancel()
+                closeJob = null
+                closeOnStart = false
+            }
+        }
+    }
+
     override fun getExLayoutResId(): Int {
         return R.layout.dialog_share
     }
@@ -61,16 +88,29 @@
     override fun initViewListener() {
         super.initViewListener()
         exViewBinding?.tvCancel?.setOnClickListener {
+            closeJob?.cancel()
             this.dismiss()
         }
         listAdapter.setOnItemClickListener { _, _, position ->
-            viewModel?.doShare(activity, position)
-            // Close the dialog shortly after the share has been started
-            GlobalScope.launch(Dispatchers.Main) {
-                // The click handler returns right away, and the dismiss runs 1000 ms later on the
-                // main dispatcher.
-                delay(1000)
+            if (closeJob == null) {
+                viewModel?.doShare(activity, position)
+                scheduleClose()
+            }
+        }
+        lifecycle.addObserver(closeObserver)
+    }
+
+    /**
+     * Closes the dialog shortly after the share has been started. If the share target has stopped
+     * the sheet by then, closeObserver closes it on the next ON_START.
+     */
+    private fun scheduleClose() {
+        closeJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 this@ShareDynamicVideoDialog.dismiss()
+            } else {
+                closeOnStart = true
             }
         }
     }
